When a server keeps rejecting a call even with a fresh token, AuthorizedRequestBuilder builds another request for every rejection, and each round can trigger another token refresh. Callers have no way to say how often that is worth repeating. Please add an optional limit, set at construction, on how many times one call is retried after being rejected. Once it is reached, the result should be null, with no token refreshed or requested. Redirects must not count towards the limit, zero means never retry, and a negative value is refused. Existing two-argument construction must behave as it does today, from Java as well.

The class turns one failed response into one new request. According to its KDoc, the stored token is refreshed when the failed request carried it, kept when another token is already stored, or requested when none is stored. Nothing at the start of invoke asks whether this call has been through the same process before, because the first thing it does is take repository.tokenLock. If the server rejects the account rather than the token, each refreshed token is rejected in turn, and each rejection leads to another refresh. OkHttp has its own cap on follow-up requests, but it is generous, and it ends the call with an exception instead of handing back the rejected response.

The builder receives a single response, so a counter field on it would probably start from zero at every rejection. The history is already available, though: OkHttp links each Response to the one before it through priorResponse. Counting along that chain needs no extra state, and it keeps separate calls apart even when they share a repository. Marking the rebuilt request with a header would also carry a count, but that header would go to the server, which has no use for it.

The chain also holds responses that have nothing to do with authorization, most obviously redirects. I therefore count only earlier responses whose code equals the code of the current response. A call that was redirected with 302 and then rejected with 401 has used no retry yet. A call that was rejected with 401, retried, redirected with 302 and rejected with 401 again has used one. Comparing with response.code rather than with a fixed 401 also keeps proxy rejections with 407 separate from server rejections.

The check belongs before lock.lock(). A call that is out of retries should not wait behind another call's refresh, and it should not spend a refresh on a token that it will never send. Returning null there fits the declared Request? result, and the class already uses null to mean that no retry request is built. One consequence is that a call at its limit gives up even if another call has stored a newer token in the meantime. I accept that, because the option limits retries, not refreshes, and a caller who wants room for that case can allow two.

Take a server that answers 401 to everything, with the limit set to 1. On the first 401, priorResponse is null, so the count is 0; 0 >= 1 is false, and a request is built as usual. On the second 401 the chain holds one earlier 401, so the count is 1, 1 >= 1 is true, and invoke returns null without touching the lock. Under the present lines the second 401 goes straight to lock.lock() and on to the token decision, and so does every later one. With a limit of 0, the first 401 already returns null.

The default has to be "no limit", because an existing caller may rely on more than one retry. I use a nullable maxRetries with null as that default, so no large number has to stand in for "unlimited". Kotlin callers that pass two arguments still compile. A Java caller would lose the two-argument constructor if I only added a default value, so the constructor gets @JvmOverloads. A negative limit has no sensible meaning and would otherwise act like zero, so require rejects it when the builder is constructed.

Tests should pin the boundary: with a limit of 1, a response without a prior one yields a request, and a response with one prior 401 yields null. For the null case, the test should also hold tokenLock and check that invoke still returns, which proves that the check runs first. Further cases are a prior 302 that is not counted, a limit of 0, a negative limit that throws IllegalArgumentException, and a long chain of 401 responses that still yields a request when no limit is given.

@@ -9,13 +9,30 @@
  * stored token is refreshed when the failed request carried it, kept when another token is already
  * stored, or requested when none is stored. The request is then pointed at the stored server URL
  * when one is set.
+ *
+ * [maxRetries] limits how often one call is retried. Once that many earlier responses of the call
+ * carry the same status code as [response], the result is null and no token is refreshed or
+ * requested. Zero never retries, and null sets no limit.
  */
-class AuthorizedRequestBuilder(
+class AuthorizedRequestBuilder @JvmOverloads constructor(
     private val repository: AuthRepository,
     private val response: Response,
+    private val maxRetries: Int? = null,
 ) : suspend (CoroutineScope2) -> Request? {
 
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope2): Request? {
+        // Checked before the lock is taken, so a call that is out of retries neither waits for
+        // other calls nor spends a refresh on a token it will not send.
+        if (retriesExhausted()) {
+            return null
+        }
+
         val lock = repository.tokenLock
         lock.lock()
         val token = try {
@@ -60,4 +77,15 @@
         requestBuilder.header("Authorization", AuthHeaders.headerValue(token))
         return requestBuilder.build()
     }
+
+    private fun retriesExhausted(): Boolean {
+        if (maxRetries == null) {
+            return false
+        }
+        // The chain of prior responses also holds redirects, so only those that were rejected with
+        // the same status code count as used retries.
+        val usedRetries = generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+        return usedRetries >= maxRetries
+    }
 }
